The characters in the exchange-code picture are placed without regard for how wide they are. A wide letter can be half covered by the next one, and a wide last letter can run off the right side. The user then has to guess or ask for another picture, even though nothing was mistyped. Every character of the code should appear whole, inside the left and right edges and clear of its neighbours, whatever characters come up. The picture should still look irregular, with random tilt, colour and position, and keep its present size. Getting a picture and reading its code must work as before.

The drawing loop works from a fixed step. With WIDTH at 200 and CODE_LENGTH at 4, step is 200 / 5, so 40, and each character starts at step / 2f + i * step plus a random 0 to 19. Nothing in that sum knows which character is being drawn. A narrow letter and a wide capital get the same 40 pixels, although the text size is 50 and the text is fake bold, so a wide capital is probably wider than its share.

Two things go wrong. Between neighbours, the first character can start at 39 and the second at 60, which leaves 21 pixels for the first before the second is drawn over it. At the right side, the last character starts somewhere from 140 to 159, so in the worst case it has 41 pixels before the picture ends. If I take 46 pixels as the width of a wide capital, it reaches 205 and its last strokes are cut off. The tilt of up to 15 degrees moves the outline further still.

This matters because the user has to read the picture and type what it shows. The card list screen compares the typed text with getCode after lower-casing both, so mixing up upper and lower case does no harm, but a letter that is covered or cut can't be read at all.

The simplest remedy would be a smaller FONT_SIZE or a smaller random shift. I don't like either: a size that is safe for the widest letters makes every code small, and less shift makes every picture look alike while still ignoring the real widths. A larger WIDTH would change the proportions of the image that several screens put into an image view. The cause is that widths are never measured, so I measure them.

The new drawCode first picks the angle for each character, takes its bounds from the paint and maps them through a rotation by that angle. The result is the box the tilted character really occupies. The angle therefore has to be chosen before layout and remembered until drawing, which is why there are two loops and two small arrays. The rectangle around a rotated rectangle is somewhat larger than the glyph, so any error is on the safe side.

From the 200 pixels I set aside a MARGIN of 4 before, between and after the characters, five in all, which leaves 180. If the boxes together need more than that, one common scale shrinks them all; otherwise the scale is 1 and the letters keep their normal size. What remains is split into four equal shares. Each character gets a slot of its own width plus one share, and stands at a random place inside it. Slots can't overlap, so the characters can't either, and the random shift survives wherever there is room for it.

Take four wide characters whose tilted boxes are 52 pixels each. They need 208, so the scale is 180 / 208, about 0.87, each becomes 45 wide and no spare width is left. The slots start at 4, 53, 102 and 151, and the last one ends at 196. For four narrow ones of 20 pixels the sum is 80, the scale stays 1 and the spare 100 gives each a share of 25. The slots again start at 4, 53, 102 and 151, and within each the character can shift by up to 25. Under the present arithmetic the wide ones would start as little as 21 pixels apart.

A box need not begin at the drawing origin: a letter can reach left of it, and a tilt moves it further. So x subtracts the box's left side, scaled, before the canvas is translated there. Rotation and scaling then happen around that origin, which agrees with how the box was measured. The vertical position keeps its present formula and its range of random shift, so the characters still share a rough baseline. The crossing lines set their own colour and stroke width after the characters, so they draw as they do now.

A test needs real Android graphics, on a device or an emulated runtime. It should pin down the arithmetic at its extremes: a code of the widest letters stays between the side margins with separate boxes, and a code of narrow letters is drawn at full size. It should also check that the picture is still 200 by 80 and that getCode returns the four characters drawn. The bounds probably include the fake bold thickening on current platforms; that is worth checking, though the margin of 4 should absorb a small difference.

@@ -3,13 +3,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.security.SecureRandom;
 
 /**
  * The picture code shown in front of the exchange-code entry: each createBitmap draws a new random
- * code, which getCode returns for the check.
+ * code, which getCode returns for the check. The characters stand clear of each other and of the
+ * left and right edges, however wide they are.
  */
 public class CodeUtils {
 
@@ -18,6 +22,7 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 50;
+    private static final int MARGIN = 4;
     private static final int LINES = 4;
 
     private static CodeUtils instance;
@@ -40,16 +45,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
         paint.setFakeBoldText(true);
-        int step = WIDTH / (CODE_LENGTH + 1);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            paint.setColor(randomColor());
-            float x = step / 2f + i * step + random.nextInt(step / 2);
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(10) - 5;
-            canvas.save();
-            canvas.rotate(random.nextInt(30) - 15, x, y);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
-            canvas.restore();
-        }
+        drawCode(canvas, paint);
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINES; i++) {
             paint.setColor(randomColor());
@@ -60,6 +56,42 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Gives every character a slot as wide as its tilted box plus an equal share of the spare width,
+     * and draws it at a random place in that slot. Codes too wide for the picture are scaled down.
+     */
+    private void drawCode(Canvas canvas, Paint paint) {
+        int[] angles = new int[CODE_LENGTH];
+        RectF[] boxes = new RectF[CODE_LENGTH];
+        Rect bounds = new Rect();
+        Matrix tilt = new Matrix();
+        float total = 0;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            angles[i] = random.nextInt(30) - 15;
+            paint.getTextBounds(code, i, i + 1, bounds);
+            boxes[i] = new RectF(bounds);
+            tilt.setRotate(angles[i]);
+            tilt.mapRect(boxes[i]);
+            total += boxes[i].width();
+        }
+        float room = WIDTH - MARGIN * (CODE_LENGTH + 1);
+        float scale = Math.min(1f, room / total);
+        float share = (room - total * scale) / CODE_LENGTH;
+        float left = MARGIN;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            paint.setColor(randomColor());
+            float x = left + random.nextFloat() * share - boxes[i].left * scale;
+            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(10) - 5;
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.rotate(angles[i]);
+            canvas.scale(scale, scale);
+            canvas.drawText(String.valueOf(code.charAt(i)), 0, 0, paint);
+            canvas.restore();
+            left += boxes[i].width() * scale + share + MARGIN;
+        }
     }
 
     private String createCode() {
